Three identities tests repeat the same opening steps by hand. Each one opens my identities from the profile home, waits for 平面模特 in the second slot, and lets both profile answers arrive. Only one copy explains why the extra wait is there. When that sequence needs to change, all three must be changed the same way. One shared, documented starting point is wanted, with every check left as it is.

Today d5_removeKindButNeverTheLast, d5_returnHidesSlotsPastTheKinds and d5_offlineRemovalKeepsTheKind each reach my identities by hand. They call open(myUI(), R.id.ll_my_shenfen, MyShenfenUI.class), take the activity, and wait until tv_shefen2 reads "平面模特". Then they call settle(). The first test keeps the controller only long enough to call get(). The other two keep it so they can pause and resume later. The comment explaining settle(), that the screen asks for the profile twice, on create and on resume, sits only in the first test. The other two call settle() with no explanation. A reader of those tests can easily think the call is redundant after the wait and drop it. That would bring back a race, because the second profile answer could land after the removal click and reset the slots.

I plan one private static helper, identities(). It opens the screen from the profile home, waits for the second kind, settles, and returns the ActivityController. Returning the controller rather than the activity keeps all three callers served. The two lifecycle tests need ctl.pause().resume(), and the first test simply calls get() on the result. The member is still created in each test before the helper runs. The removal tests need the id that model() returns, and the return test ignores it, so folding model() into the helper would hide that difference.

d6_chooseKindsAnew opens the same screen but does not settle before opening the selector. Folding it in would add a half-second real sleep and an idle to that test, which changes its timing. I leave it alone. d6_submitWithoutTheKindsLoadsThem builds the selector directly, so it is not affected either.

Nothing observable changes. The same click on ll_my_shenfen happens and the same intent is checked inside open(). The same wait for "平面模特" in tv_shefen2 and the same settle() run in the same order. Each test then goes on from the same state. In d5_returnHidesSlotsPastTheKinds, for example, the controller is returned after settling. The click on btn_shefen1 still removes 10030. The pause and resume still lead to tv_shefen1 showing "平面模特" and btn_shefen2 being GONE. In the offline test, the network is cut after the helper returns, exactly as it is now after settle(). The settle comment moves into the helper, and the helper's doc says that both answers are let in, so the reason stays with the only copy of the call.

settle() is declared at the end of the class and is private static, so the static helper can call it. The lambda captures a local that is effectively final, the same as in each test today. No imports are needed, because ActivityController and MyShenfenUI are already in use.

@@ -462,13 +462,23 @@
 		assertEquals("310100", info(id).getJSONObject("citycode").getString("code"));
 	}
 
+	/**
+	 * My identities for the model, opened from the profile home once both kinds are listed and both
+	 * profile answers are in.
+	 */
+	private static ActivityController<MyShenfenUI> identities() {
+		ActivityController<MyShenfenUI> ctl = open(myUI(), R.id.ll_my_shenfen, MyShenfenUI.class);
+		MyShenfenUI mine = ctl.get();
+		TestSupport.waitUntil(() -> "平面模特".equals(TestSupport.text(mine, R.id.tv_shefen2)));
+		settle(); // the screen asks for the profile twice (create and resume): let both answers in
+		return ctl;
+	}
+
 	/** D5: my identities lists the kinds and removes one; the last one is refused, however often it is tapped. */
 	@Test
 	public void d5_removeKindButNeverTheLast() {
 		String id = model();
-		MyShenfenUI mine = open(myUI(), R.id.ll_my_shenfen, MyShenfenUI.class).get();
-		TestSupport.waitUntil(() -> "平面模特".equals(TestSupport.text(mine, R.id.tv_shefen2)));
-		settle(); // the screen asks for the profile twice (create and resume): let both answers in
+		MyShenfenUI mine = identities().get();
 		assertEquals("时装模特", TestSupport.text(mine, R.id.tv_shefen1));
 		assertEquals(View.GONE, mine.findViewById(R.id.btn_shefen3).getVisibility());
 
@@ -493,10 +503,8 @@
 	@Test
 	public void d5_returnHidesSlotsPastTheKinds() {
 		model();
-		ActivityController<MyShenfenUI> ctl = open(myUI(), R.id.ll_my_shenfen, MyShenfenUI.class);
+		ActivityController<MyShenfenUI> ctl = identities();
 		MyShenfenUI mine = ctl.get();
-		TestSupport.waitUntil(() -> "平面模特".equals(TestSupport.text(mine, R.id.tv_shefen2)));
-		settle();
 		mine.findViewById(R.id.btn_shefen1).performClick();
 		TestSupport.waitUntil(() -> mine.findViewById(R.id.btn_shefen1).getVisibility() == View.INVISIBLE);
 		ctl.pause().resume();
@@ -509,10 +517,8 @@
 	@Test
 	public void d5_offlineRemovalKeepsTheKind() {
 		String id = model();
-		ActivityController<MyShenfenUI> ctl = open(myUI(), R.id.ll_my_shenfen, MyShenfenUI.class);
+		ActivityController<MyShenfenUI> ctl = identities();
 		MyShenfenUI mine = ctl.get();
-		TestSupport.waitUntil(() -> "平面模特".equals(TestSupport.text(mine, R.id.tv_shefen2)));
-		settle();
 		NetworkInfo online = TestSupport.network(null);
 		// The offline tap only toasts; the kind stays, so the same button removes it once the
 		// device is back online.
